Tidy up how the group contact screen is filled from the member response. Today one counter variable serves as the index of two unrelated loops and then becomes the number of header rows handed to the listeners. The "#" fallback for the index letter is written out twice, and the rounded image loading for avatar and badge is spelled out twice inside an already deeply nested loop. This makes the method hard to read and easy to break. Simplify it and remove the repetition. What the screen shows, including letters, order, header rows, images and click positions, must stay exactly the same.

The method that fills the screen does several jobs in a row: it splits the members, gives the normal ones an index letter, builds a header row for each owner-type member, and wires up the listeners. Each job is simple, but they are all written inline at the same depth, and they are tied together by a variable that changes its meaning along the way. That variable is where I start.

`ownerSize` is declared before the first loop and used as its index over `memberList`. It is then reset and used as the index over `normalMembers`. Only after that does it receive `ownerMembers.size()`, which is the value its name promises and the value the scroll and click listeners get. Take five non-null members, two of them owner-type: the variable ends the first loop at 5, ends the second at 3, and is then set to 2. Only the last number matters to anyone.

This works today, because the assignment sits in the right spot. The weakness is that nothing protects it. If someone moves the header loop, or drops the reassignment because it looks redundant, the code still compiles and the listeners receive a loop leftover. The item click listener subtracts its header count from the clicked position, so a wrong number there would open the wrong member or run out of range.

So I give the two indexed loops no index at all. Both only fetch the element at the current position, and an enhanced for loop says that directly. The header loop has the same shape and gets the same treatment. The count then becomes a local called `headerCount`, taken from `ownerMembers.size()` right beside the listeners that need it. Nothing in the header loop body alters `ownerMembers`, so reading the size after the loop gives the same number as reading it before.

I considered asking the list view for its own header count instead. That is tempting, but it answers a slightly different question: it counts every header attached to the view, whoever attached it, while the present code passes the size of the owner list. Those two probably agree in the normal case, yet a refactor is not the place to swap one for the other. I keep the source of the number as it is.

The second piece is the index letter. The present code nests a nickname check around a letter check, and both failing branches call `setSortLetters("#")`. The successful branch upper-cases a string that has already been upper-cased. All of this is really one question, namely which letter a nickname belongs under, so I turn it into a small private method that takes the nickname and returns the letter. The loop then has a single `setSortLetters` call.

The results stay equal case by case. If the transliteration of "bob" starts with "b", the present lines take "b", upper-case it to "B", match `[A-Z]` and store "B"; the new method returns "B" by the same steps. For a nickname whose transliteration starts with "9", the present lines reach the inner else and store "#", and the new method returns "#" from its conditional. Null and the empty string go to the outer else today and to the early return afterwards, both giving "#". Dropping the second `toUpperCase` is safe because a string that matches `[A-Z]` is already one upper-case letter.

One corner deserves a mention. If the transliteration of a non-empty nickname were itself empty, `substring(0, 1)` would throw today, and it still throws afterwards. I do not know whether the parser can ever return that, and changing the outcome would be a behaviour change, so I leave it alone. I also keep the null check on the beans in the letter loop, since removing it would rest on an assumption about who else fills that list.

The third piece is the header row. Inflating the view, hiding its catalog section, attaching it, setting the name and starting two image loads is a self-contained job on one member, so it moves into its own method. The statements keep their order, in particular the row is still attached to the list before the name and images are set. The comment describing the row moves along with it.

Inside that row the two Glide chains share their load, the `GlideRoundTransform` with radius 1, `dontAnimate` and `crossFade`. They differ in that the avatar also sets a placeholder, an error image and `DiskCacheStrategy.ALL`. I put the common part into a method that returns the request builder, and let the avatar add its three extras before calling `into`. Those options are now set after the transform rather than before it. In Glide's builder they are independent settings that only take effect once the load starts, so the order between them does not matter. What does matter is `dontAnimate` versus `crossFade`, since the later one wins, and I keep that pair in its present order.

Returning the builder needs an import of `DrawableRequestBuilder`, which is the type these calls already produce. The alternative is a single helper that takes the target view and a flag for the avatar extras, but a flag hides the difference between the two images, whereas chaining shows it at the call. The helper takes the complete address, so the prefixing with `imageBaseUrl` remains next to each image name. The badge therefore still carries no placeholder and no cache strategy, as now.

No signature that others use changes: the constructor, the callbacks and `populateMembers` keep their shape, and the new methods are private. A test should pin the letter for a plain nickname, one starting with a digit, an empty one and a null one. It should also fill the screen with two owner-type and three normal members, then check that two headers are attached in list order and that clicking position 2 picks the first sorted normal member. That last check is the one that would catch a wrong header count.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixlelin.sjsgj.R;
@@ -42,14 +43,41 @@
         this.activity.hideLoadingDialog();
     }
 
+    // The sort letter is the first character of the transliterated nickname, upper-cased: e.g.
+    // "bob" gives "B". A first character outside A–Z, or an empty or null nickname, gives "#".
+    private String sortLetterFor(String nickName) {
+        if (nickName == null || "".equals(nickName)) {
+            return "#";
+        }
+        String letter = this.activity.characterParser.transliterate(nickName).substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    // Each owner-type member gets its own inflated row, added as a list header with its
+    // catalog_linear section hidden. Its avatar loads from imageBaseUrl plus the member's avatar
+    // path, and a fixed badge image goes into the type icon.
+    private void addOwnerHeader(GroupMemberModel.LISTBean bean) {
+        View view = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.list_item_chatgroupcontact, null);
+        TextView tvUserItemName = (TextView) view.findViewById(R.id.tv_user_item_name);
+        ImageView personHead = (ImageView) view.findViewById(R.id.group_person_head);
+        ImageView ivUserType = (ImageView) view.findViewById(R.id.iv_user_type);
+        view.findViewById(R.id.catalog_linear).setVisibility(View.GONE);
+        this.activity.mListView.addHeaderView(view);
+        tvUserItemName.setText(bean.getNickName());
+        this.loadRounded(Constants.imageBaseUrl + bean.getGroupMemberAvatar()).placeholder(R.mipmap.no_default_head_img).error(R.mipmap.no_default_head_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(personHead);
+        this.loadRounded(Constants.imageBaseUrl + "管理员.png").into(ivUserType);
+    }
+
+    private DrawableRequestBuilder<String> loadRounded(String url) {
+        return Glide.with(this.activity).load(url).transform(new GlideRoundTransform(this.activity, 1)).dontAnimate().crossFade();
+    }
+
     public void populateMembers(GroupMemberModel groupContact) {
         String status = groupContact.getSTATUS();
         if ("0".equals(status)) {
             this.activity.memberList = groupContact.getLIST();
             if (this.activity.memberList.size() > 0) {
-                int ownerSize;
-                for (ownerSize = 0; ownerSize < this.activity.memberList.size(); ++ownerSize) {
-                    GroupMemberModel.LISTBean bean = this.activity.memberList.get(ownerSize);
+                for (GroupMemberModel.LISTBean bean : this.activity.memberList) {
                     if (bean != null) {
                         // isOwner values 1, 2 and 3 go to ownerMembers and any other value goes to
                         // normalMembers; null entries are skipped in both lists. Entries are
@@ -62,42 +90,14 @@
                     }
                 }
 
-                for (ownerSize = 0; ownerSize < this.activity.normalMembers.size(); ++ownerSize) {
-                    GroupMemberModel.LISTBean bean = this.activity.normalMembers.get(ownerSize);
+                for (GroupMemberModel.LISTBean bean : this.activity.normalMembers) {
                     if (bean != null) {
-                        if (bean.getNickName() != null && !"".equals(bean.getNickName())) {
-                            // The sort letter is the first character of the transliterated
-                            // nickname, upper-cased: e.g. "bob" gives "B". A first character
-                            // outside A–Z, or an empty or null nickname, gives "#".
-                            String str = this.activity.characterParser.transliterate(bean.getNickName()).substring(0, 1).toUpperCase();
-                            if (str.matches("[A-Z]")) {
-                                bean.setSortLetters(str.toUpperCase());
-                            } else {
-                                bean.setSortLetters("#");
-                            }
-                        } else {
-                            bean.setSortLetters("#");
-                        }
+                        bean.setSortLetters(this.sortLetterFor(bean.getNickName()));
                     }
                 }
 
-                ownerSize = this.activity.ownerMembers.size();
-                for (int i = 0; i < ownerSize; ++i) {
-                    GroupMemberModel.LISTBean bean = this.activity.ownerMembers.get(i);
-                    // Each owner-type member gets its own inflated row, added as a list header
-                    // with its catalog_linear section hidden. Its avatar loads from imageBaseUrl
-                    // plus the member's avatar path, and a fixed badge image goes into the type
-                    // icon.
-                    View view = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.list_item_chatgroupcontact, null);
-                    TextView tvUserItemName = (TextView) view.findViewById(R.id.tv_user_item_name);
-                    ImageView personHead = (ImageView) view.findViewById(R.id.group_person_head);
-                    ImageView ivUserType = (ImageView) view.findViewById(R.id.iv_user_type);
-                    view.findViewById(R.id.catalog_linear).setVisibility(View.GONE);
-                    this.activity.mListView.addHeaderView(view);
-                    tvUserItemName.setText(bean.getNickName());
-                    Glide.with(this.activity).load(Constants.imageBaseUrl + bean.getGroupMemberAvatar()).placeholder(R.mipmap.no_default_head_img).error(R.mipmap.no_default_head_img).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(this.activity, 1)).dontAnimate().crossFade().into(personHead);
-
-                    Glide.with(this.activity).load(Constants.imageBaseUrl + "管理员.png").transform(new GlideRoundTransform(this.activity, 1)).dontAnimate().crossFade().into(ivUserType);
+                for (GroupMemberModel.LISTBean bean : this.activity.ownerMembers) {
+                    this.addOwnerHeader(bean);
                 }
 
                 // The top layout is hidden whenever at least one header row exists.
@@ -109,11 +109,12 @@
                 Collections.sort(this.activity.normalMembers, this.activity.comparator);
                 this.activity.adapter = new GroupMemberAdapter(this.activity, this.activity.normalMembers);
                 this.activity.mListView.setAdapter(this.activity.adapter);
-                // Both listeners receive ownerSize, equal to the number of header views added
-                // above, because ListView positions count header rows first.
-                this.activity.mListView.setOnScrollListener(new StickyHeaderScrollListener(this, ownerSize));
+                // The scroll and click listeners receive headerCount, equal to the number of header
+                // views added above, because ListView positions count header rows first.
+                int headerCount = this.activity.ownerMembers.size();
+                this.activity.mListView.setOnScrollListener(new StickyHeaderScrollListener(this, headerCount));
                 this.activity.sidrbar.setOnTouchingLetterChangedListener(new GroupSideBarListener(this));
-                this.activity.mListView.setOnItemClickListener(new GroupMemberItemClickListener(this, ownerSize));
+                this.activity.mListView.setOnItemClickListener(new GroupMemberItemClickListener(this, headerCount));
             }
         }
 
